The binding-status screen only reacts to two status values. If the server sends any other status, the screen stays on whatever it showed before, so the user gets no feedback and may think the page is stuck. When the status is "not bound", the detail block is hidden but the name, phone and card fields keep their old text, which can resurface if the block is shown again. Every status the server returns should leave the screen in a clear, defined state, with no stale personal details left in the hidden fields.

Right now onResponse runs the base handling, casts the payload to BindAxd and switches on getBindstatus(). Case 0 writes the "not bound" sentence in blue and sets detailLayout to GONE. Case 1 writes the bound sentence, with the telephone coloured through Html.fromHtml, shows detailLayout and fills nameText, phoneText and cardText. There is no default branch. The comment above the switch says so plainly: any other value falls through and nothing is updated.

That gap is the main problem. The status is a server-side integer, and nothing in the callback limits it to 0 and 1. A new state on the server, such as one for a pending or rejected binding, would reach the switch, match nothing, and leave statusText with whatever the layout held at start. The loading dialog still closes in onFinish, so the user sees the spinner go away and a screen that says nothing about the result. That is worse than a plain "unknown" message.

The second weakness is in case 0. Its own comment says it hides the detail block without clearing the text views. Hiding is enough for the first paint. But the fields belong to the activity and outlive a single response. If the activity ever asks again, say after the user binds or unbinds elsewhere and comes back, a status 1 answer followed by a status 0 answer would leave the old username, telephone and card number in views that are merely GONE. Anything that later makes the block visible would show that stale data. That is probably only a latent issue, since the activity seems to request the status once, but the fix is cheap.

I want one small private helper in the callback that hides detailLayout and empties the three detail views. Case 0 uses it instead of the bare setVisibility call, and a new default branch uses it too. The default branch sets statusText to a neutral notice, "绑定状态未知，请稍后再试", written as Unicode escapes like the other strings in this file, and colours it with R.color.org. R.color.org is the colour already used for the bound state, so no new resource is needed. Case 1 stays as it is, because it overwrites all three detail views and shows the block, so nothing stale can remain there.

I considered folding both states into one shared "hide details" line and leaving the text views alone. That would still leave old personal data sitting in the hidden views, which is the thing I want gone. I also considered moving all three branches into separate methods. That reshuffles the Html-building code in case 1 for no gain, so I keep case 1 inline and pull out only the part that two branches share.

The null-payload behaviour stays as the existing comment says. If getData() returns null, the whole switch is skipped and the views are untouched. That path is about the request result rather than the binding status, and the base HttpCallBack probably already reports failures there. The header comment at the top of the file should mention that statuses other than 0 and 1 now show a notice. The comment above the switch has to be rewritten because it is no longer true, and so does the case 0 comment about not clearing the views.

Two examples show the difference. With bindstatus 2 today, statusText keeps its initial layout text and detailLayout keeps its initial visibility. Afterwards, statusText reads the unknown-status notice in the org colour, and detailLayout is GONE with empty name, phone and card views. With a status 1 response carrying a username and telephone, followed by a status 0 response on the same activity, today the second response hides the block but nameText still holds the username. Afterwards it holds an empty string.

A test with a fake BindAxdStatusActivity should cover four cases. Status 0 hides the block and leaves all three detail views empty, even after they were filled. Status 1 fills them and shows the block. An unexpected value, for example 2 or -1, sets the notice text, hides the block and empties the views. A null payload changes nothing. The onFinish ordering, with super.onFinish before the dialog is dismissed, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-binding status from the server on BindAxdStatusActivity's views, and closes
  * the shared loading dialog when the request ends. onResponse runs the base handling first, then
- * reads the BindAxd that fastjson built from the type given at construction.
+ * reads the BindAxd that fastjson built from the type given at construction. Statuses other than
+ * "not bound" (0) and "bound" (1) show an unknown-status notice instead of leaving the screen as
+ * it was, and every state except "bound" hides and empties the detail block.
  */
 package com.ralbetra.aichren.activity;
 
@@ -29,15 +31,15 @@
 		BindAxd bindAxd = (BindAxd) response.getData();
 		// A null payload leaves every view as it was.
 		if (bindAxd != null) {
-			// Only status 0 and 1 change the screen; any other value falls through the switch and
-			// nothing is updated.
+			// Status 0 and 1 have their own texts; any other value shows a generic notice so the
+			// screen never keeps its previous content.
 			switch (bindAxd.getBindstatus()) {
 			case 0:
 				activity.statusText.setText("\u672A\u7ED1\u5B9A\u793A\u4F8B\u91D1\u878D\u5E10\u53F7");
 				activity.statusText.setTextColor(activity.getResources()
 						.getColor(R.color.blue));
-				// Status 0 hides the detail block but does not clear its text views.
-				activity.detailLayout.setVisibility(View.GONE);
+				// Status 0 hides the detail block and clears its text views so no old details remain.
+				clearDetails();
 				break;
 			case 1:
 				activity.statusText.setTextColor(activity.getResources()
@@ -56,8 +58,23 @@
 				activity.phoneText.setText(bindAxd.getTelephone());
 				activity.cardText.setText(bindAxd.getUsercard());
 				break;
+			default:
+				// An unexpected status still gives the user feedback and drops any shown details.
+				activity.statusText.setTextColor(activity.getResources()
+						.getColor(R.color.org));
+				activity.statusText.setText("\u7ED1\u5B9A\u72B6\u6001\u672A\u77E5\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
+				clearDetails();
+				break;
 			}
 		}
+	}
+
+	// Hides the detail block and empties the views it holds, so hidden views keep no stale data.
+	private void clearDetails() {
+		activity.detailLayout.setVisibility(View.GONE);
+		activity.nameText.setText("");
+		activity.phoneText.setText("");
+		activity.cardText.setText("");
 	}
 
 	public final void onFinish() {
